The claim status dialog can only ever say "failed" with the same generic message. Error, unclaimed and unknown states all look identical to the player. When the app knows why a claim went wrong, for example from the server response or the exception that ended the request, it has no way to show that reason.

Callers should be able to pass an optional detail text. On a failure it appears under the standard failure message. Existing calls that pass only the activity and the status must look exactly as they do today, and success screens must not change.

Today `showClaimStatus` takes an activity and a `ClaimStatus` and nothing else. It picks one of two branches. ERROR, UNCLAIMED and $UNKNOWN take the failure branch, which sets `ic_fail`, the red "#FD2C2E" title and `weekly_lottery_claim_status_failed_info` as the body. Everything else, null included, takes the success branch. The body of a failure is therefore always the same fixed string, whatever the reason.

In the rest of the program the dialog is reached in two ways. Callers pass `ClaimStatus.ERROR` directly, probably when the claim request itself fails. They also pass `info.getClaimStatus()` when a result comes back. In the first case the caller very likely has an error message in hand and throws it away, because the dialog offers nowhere to put it. That gap is what I want to close. The dialog's whole job is to report how a claim turned out, and "failed" with no reason is the weakest form of that report.

I will give `showClaimStatus` a second form that also takes a `String detail`. The existing two-argument method stays with its exact signature and simply delegates with a null detail. Every existing call, such as `new ClaimStatusDialog().showClaimStatus(MainActivity.this, WeeklyLotteryInfo.ClaimStatus.ERROR)`, therefore compiles unchanged and produces the same dialog. The body of the old method moves into the new one, so there is still only one place where views are looked up and filled.

I considered other routes. A setter on the instance that stores the detail before `showClaimStatus` is called would fit poorly. Callers create a fresh `ClaimStatusDialog` for every call, and a stored field would linger across reuse of the same instance. It could show a stale reason the next time. Letting the caller replace the whole failure message is not what I want either. The localized failure string explains what the player should do, and it should stay. The detail belongs under it, not in its place. A parameter on the call keeps the reason tied to the one status it explains.

The text is built in a small private static helper, `buildFailureInfo`. It reads the base string and returns it unchanged when the detail is null or empty. Otherwise it trims the detail and checks again, so a detail of only spaces or newlines also yields just the base string. When something remains, it returns the base, a blank line ("\n\n") and the trimmed detail. I use `TextUtils.isEmpty` for the null-or-empty check, which needs the `android.text.TextUtils` import. After trimming, a plain `isEmpty` on the String is enough.

The detail only affects the failure branch, and I am making that a deliberate rule. A success screen reads "success" plus its own info, and tacking an error-style detail onto it would confuse players. The success branch lines stay as they are. I will document the rule on the new method. A null status still takes the success branch, as the existing comment says, so the detail is ignored there too. The comment stays true because the branch condition does not change. I also update the file header so it mentions the optional detail, since the header describes what the dialog shows.

Here are two examples. First, status ERROR with the detail "Reward pool is empty". Today there is no way to pass that, and the body reads only the failed-info string. With the new method the body reads the failed-info string, a blank line, then "Reward pool is empty", with the red title and fail icon as before. Second, status CLAIMED with the same detail. The success branch runs, and the body is exactly `weekly_lottery_claim_status_success_info`, as it is today. Status UNCLAIMED with a detail of "  \n " gives just the failed-info string, because the trimmed detail is empty.

Nothing else about the dialog's life cycle changes. The content view is still set again on every call. `setText` on the freshly inflated `tvInfo` is still the only write to that view. The close button still routes to `dismiss`. Because the detail is passed per call and never stored, a reused dialog, one that was cancelled with back rather than the close button, cannot carry an old reason into a new report.

A test should pin down several points. The two-argument call yields exactly the failed-info string for ERROR, UNCLAIMED and $UNKNOWN, and the success-info string for CLAIMED, NOTIFIED_ADMIN, PROCESSED and null. A non-blank detail on a failure status appends after a blank line in trimmed form. A null, empty or whitespace-only detail leaves the failure body untouched. Any detail on a success status leaves the body untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable dialog that reports how a weekly lottery prize claim turned out.
  * showClaimStatus creates the dialog on first use, reloads its layout, picks a failure or success
- * icon, title, title color and message from the claim status, then shows it. The close button
+ * icon, title, title color and message from the claim status, then shows it. A failure can carry
+ * an optional detail text that is shown under the standard failure message. The close button
  * calls dismiss, which closes the dialog and drops it, so the next call builds a new one.
  */
 package com.qualaria.boredbutton.WeeklyLottery;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +36,20 @@
         }
     }
     
+    /**
+     * Shows the claim status with the standard message only.
+     */
     public void showClaimStatus(final Activity activity, final WeeklyLotteryInfo.ClaimStatus status) {
+        showClaimStatus(activity, status, null);
+    }
+    
+    /**
+     * Shows the claim status. When the status counts as a failure and detail holds more than
+     * whitespace, the trimmed detail is shown under the standard failure message, separated by a
+     * blank line. The detail is ignored for statuses that take the success branch.
+     */
+    public void showClaimStatus(final Activity activity, final WeeklyLotteryInfo.ClaimStatus status,
+            final String detail) {
         if (dialog == null) dialog = new Dialog(activity);
         // The content view is set again on every call and replaces the previous views, so the
         // lookups and click listener below bind to the newly inflated views.
@@ -57,7 +72,7 @@
             ivStatus.setImageResource(R.drawable.ic_fail);
             tvTitle.setText(activity.getString(R.string.weekly_lottery_claim_status_failed));
             tvTitle.setTextColor(Color.parseColor("#FD2C2E"));
-            tvInfo.setText(activity.getString(R.string.weekly_lottery_claim_status_failed_info));
+            tvInfo.setText(buildFailureInfo(activity, detail));
         } else {
             ivStatus.setImageResource(R.drawable.ic_check);
             tvTitle.setText(activity.getString(R.string.weekly_lottery_claim_status_success));
@@ -76,4 +91,16 @@
         dismiss();
     }
     
+    /**
+     * Returns the standard failure message, followed by a blank line and the trimmed detail when
+     * the detail holds more than whitespace.
+     */
+    private static String buildFailureInfo(final Activity activity, final String detail) {
+        String base = activity.getString(R.string.weekly_lottery_claim_status_failed_info);
+        if (TextUtils.isEmpty(detail)) return base;
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) return base;
+        return base + "\n\n" + trimmed;
+    }
+    
 }
